When the Twister spins a player, that player is also snapped to the corner of the block they stand in. On slabs or near walls this can shift them or push them into the block. Servers should be able to turn the target around in place, keeping its exact position.

Today the ability builds a fresh Location from clicked.getLocation().getBlockX(), getBlockY() and getBlockZ(), with the yaw increased by 181. The block coordinates are floored integers, so the target is not only turned but also moved. Take a target at x 10.7, y 64.5, z -0.3 with yaw 30. They end up at 10.0, 64.0, -1.0 with yaw 211. That is most of a block sideways, and on a bottom slab the y drops into the slab itself. The snap may be deliberate, since it makes the twist feel like a jolt, so the current behaviour should stay the default. Servers that only want the spin need a switch.

I add a public boolean keepPosition next to the existing public cd and Inventory fields. It defaults to false, matching how those fields act as plain settings. When it is true, the target's own location is reused with only the new yaw and the unchanged pitch applied. clicked.getLocation() already returns a fresh Location, so setting yaw and pitch on it does not touch the player's state before teleport. I considered making the 181-degree offset configurable in the same step, but that is a separate concern and is left alone.

With keepPosition true, the example target goes to 10.7, 64.5, -0.3 with yaw 211. Only the facing changes. With it false, the result is exactly today's 10.0, 64.0, -1.0. Nothing else moves. The cooldown check, the PlayerUsedAbilitieEvent call before the teleport, the victim message and the timestamp stored only on success are all unchanged. The comment about flooring to the block corner becomes conditional, so I reword it to say the snap happens only when keepPosition is off.

A test should check both settings for a target at fractional, negative coordinates. With the flag off, the coordinates are floored. With it on, they are preserved. In both cases the yaw equals the old yaw plus 181 and the pitch is untouched.

@@ -32,6 +32,11 @@
      */
     private transient HashMap<String, Long> twister = new HashMap<String, Long>();
     public boolean Inventory=true;
+    /**
+     * When true, the target keeps its exact position and is only turned around. When false,
+     * the target is also moved to the corner of the block it stands in.
+     */
+    public boolean keepPosition=false;
 
     @EventHandler
     public void twister(final PlayerInteractEntityEvent event) {
@@ -51,11 +56,19 @@
             } else {
                 Bukkit.getPluginManager().callEvent(new PlayerUsedAbilitieEvent(player));
                 final Player clicked = (Player) event.getRightClicked();
-                // Adding 181 degrees turns the target almost exactly around. The block coordinates
-                // floor the position, so x 10.7 becomes 10.0, at the corner of the block.
+                // Adding 181 degrees turns the target almost exactly around. Unless keepPosition is
+                // set, the block coordinates floor the position, so x 10.7 becomes 10.0, at the
+                // corner of the block.
                 final float yaw = clicked.getLocation().getYaw() + 181;
                 final float pitch = clicked.getLocation().getPitch();
-                final Location loc = new Location(clicked.getWorld(), clicked.getLocation().getBlockX(), clicked.getLocation().getBlockY(), clicked.getLocation().getBlockZ(), yaw, pitch);
+                final Location loc;
+                if(keepPosition){
+                    loc = clicked.getLocation();
+                    loc.setYaw(yaw);
+                    loc.setPitch(pitch);
+                } else {
+                    loc = new Location(clicked.getWorld(), clicked.getLocation().getBlockX(), clicked.getLocation().getBlockY(), clicked.getLocation().getBlockZ(), yaw, pitch);
+                }
                 clicked.teleport(loc);
                 clicked.sendMessage("§c§l§oOh no! A twister!");
                 // The timestamp is stored only on success, so a blocked attempt does not restart
